The video ad path leaves almost nothing in the log under the SDK tag. If building or loading the plaster video worker fails, the error only goes to the stack trace. When a video is shown, the log does not say whether it was ready, and a failure during the readiness check is silently dropped. Video problems should be traceable from the tag's log, as interstitial and banner problems already are.

The interstitial and banner paths log under TAG at almost every step. They log the request, "Inter ad is not ready!", and most caught exceptions with a prefix such as "Inter : " or "show banner : ". The video path does not. At the end of requestVideoAd, the catch around the worker creation, recycle and load only calls e.printStackTrace(). A failure there never reaches the tag's log, and the test harness filters that log with ShadowLog.getLogsForTag(MainActivity.TAG). The isReady branch that decides whether to call mVideoAdWorker.load() is also silent, so the log cannot tell a fresh load from an ad that was already kept.

handleShowMiVideoAd has the same gap in its first try. It checks mVideoAdWorker.isReady(), clears mContainerVideo only when ready, and catches any exception with an empty block. The runnable posted afterwards does log "show video error : ", but by then the cause is hidden. Take showVideoAd called before requestVideoAd has ever run. Today the null worker throws inside the first try, nothing is logged, and then the runnable logs "show video error : java.lang.NullPointerException". After the change, the log reads "showVideoAd~~~", then "Check video : java.lang.NullPointerException", then the same show error, so the order of events is clear. When a video is not ready, today nothing says so. After the change, "Video ad is not ready!" appears, matching the interstitial wording. When show and play both return, a confirmation line is written.

I keep the existing control flow exactly. The container is still cleared only when ready, show is still posted in every case, and every exception is still caught. Only Log.e calls are added, in the file's style of an ad label followed by " : " + e. I also keep e.printStackTrace() in requestVideoAd, because the full trace is still useful during development. For the same example in requestVideoAd, if getVideoAdWorker throws, the tag's log now gets "request video : " followed by the exception, and the stack trace still prints as before. If the worker is built and not yet ready, "Video ad is not ready, loading YOUR_PLASTER_POS_ID" appears before load() runs. If an ad is already ready, "Video ad is already ready" appears and no load runs.

The comment in handleShowMiVideoAd says an exception from a null worker or container "is ignored here". That would become false, so it has to say the exception is logged. I leave the video listener's callbacks and onDestroy alone, because this change is only about the request and show steps of the video path.

These new lines add entries under TAG, so any test that counts entries could shift. The test iterating ShadowLog items probably looks for specific messages rather than counting them, but that still has to be checked. A useful test calls showVideoAd without requestVideoAd and asserts that a "Check video : " entry and a "show video error : " entry both appear, in that order. A second test forces requestVideoAd to fail and asserts a "request video : " entry.

@@ -311,11 +311,15 @@
 
             // Starts a load only when no video is ready yet, so an ad already loaded is kept.
             if (!mVideoAdWorker.isReady()) {
+                Log.e(TAG, "Video ad is not ready, loading " + PLASTER_POS_ID);
                 mVideoAdWorker.load();
+            } else {
+                Log.e(TAG, "Video ad is already ready");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "request video : " + e);
         }
     }
 
@@ -356,14 +360,18 @@
     }
 
     public static void handleShowMiVideoAd() {
+        Log.e(TAG, "showVideoAd~~~");
         try {
             // The container is cleared only when a video is ready. An exception from a null worker
-            // or container is ignored here, and show is still posted below.
+            // or container is logged here, and show is still posted below.
             if (mVideoAdWorker.isReady()) {
+                Log.e(TAG, "Video ad is ready, clearing container");
                 mContainerVideo.removeAllViews();
-            }
-        } catch (Exception e) {
-
+            } else {
+                Log.e(TAG, "Video ad is not ready!");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Check video : " + e);
         }
 
         // show and play run later on the handler's thread, which owns the views. Any exception
@@ -375,6 +383,7 @@
 
                     mVideoAdWorker.show(mContainerVideo);
                     mVideoAdWorker.play();
+                    Log.e(TAG, "Video ad show and play requested");
                 } catch (Exception e) {
                     Log.e(TAG, "show video error : " + e);
                 }
